The API dispatcher gives every call exactly one attempt. On a mobile connection a single timeout or dropped socket therefore ends as a Failure, even when repeating a harmless read straight away would probably succeed. Callers of all three dispatch styles should be able to say, per call, how many times to repeat a request that fails with an I/O error. HTTP error responses must not be repeated. Loading should still be sent only once, and if connectivity is gone before a repeat, the result should be the no-network failure. Existing calls must behave as they do today.

All three dispatch methods have the same shape today. They call checkNetwork, invoke apiCall once, and turn any exception into Resource.Failure through provideError. The connectivity check only says that a network exists at that moment. It cannot tell whether the request will survive, so a SocketTimeoutException on the only attempt goes directly to the caller as a Failure. The dispatcher has no way to ask for another attempt.

A repository could loop around the dispatcher itself, but that works badly. It would have to inspect the Error in the Failure to guess whether the cause was a timeout or a rejected request, because the exception has already been converted by then. With flow it would be worse, since every new collection would send Loading again. The dispatcher is the one place that still holds the raw exception and also controls when Loading is emitted, so the option belongs here.

Repeating has to be opt-in per call. Some requests behind this dispatcher change state on the server, for example requestOtp, and a timeout does not prove that the server did nothing. A retry count on the constructor would apply to all of them at once, which is too blunt. The person writing the call knows whether it is safe to repeat, so the number goes next to apiCall, and its documentation says that it is meant for calls that are safe to send twice.

The obvious signature is one extra parameter with a default value, but the existing callers rule it out. Some write flow or sync with a trailing lambda, which needs apiCall to be the last parameter. Others write suspend({ ... }) with the lambda as the first positional argument, which needs it to come first. The methods are also open, so a changed signature would break any subclass that overrides them. I therefore add overloads that take retries followed by apiCall, and the one-argument forms delegate to them with retries = 0.

The delegation inside suspend is written as this.suspend(...). The method shares its name with a Kotlin modifier and with a standard library function, so the explicit receiver leaves no doubt about which one is meant. One consequence for subclasses is that an override of a one-argument method does not see calls made through the new overload, whereas an override of the new overload sees both. That seems the right way round, because the two-argument form now holds the real work.

The loop itself should exist only once. I put it in a private inline function, withRetries, which takes the count and an attempt lambda. Because it is inline, the same function can wrap a suspending apiCall in flow and suspend and a blocking execute() in sync. It makes up to retries attempts inside a try that catches IOException, and then one last attempt outside the loop. The exception from that last attempt propagates unchanged to the error handling that each method already has.

I limit the catch to IOException because that type covers timeouts and broken connections. An HttpException means that the server did answer, and repeating the same request would usually give the same answer, so it is not caught. In sync the status check stays after the retry block, so a non-2xx response leaves the loop at once. A CancellationException is not an IOException either, so a cancelled coroutine does not cause another attempt. The suspend method still turns it into a Failure through its existing catch of Exception, and I leave that alone.

Before each repeat I call checkNetwork again. If the connection has disappeared, it throws NetworkUnavailableException from the catch block, which leaves withRetries immediately and becomes the Failure. The caller then gets the real reason rather than another timeout, and no attempts are wasted on a missing network. The price is that the earlier I/O error is dropped in that case, which I accept. The comment on checkNetwork says that every dispatch method calls it first, so it needs to mention the repeats as well.

As an example, take an apiCall that throws SocketTimeoutException the first time and returns "ok" the second time, with the network up. Today flow emits Loading and then a Failure built from the timeout, after one invocation. With retries = 2 it emits Loading and then Success("ok"), after two invocations, and the third permitted attempt is never used. If all three attempts time out, the result is Loading and one Failure built from the third exception. The one-argument flow still gives Loading and Failure after a single invocation.

As a second example, take sync with a call that answers 503. Today it executes once, throws HttpException and returns a Failure. With retries = 2 it does exactly the same, again with one execution. For a timeout, however, sync has to build a fresh Call each time, because a Retrofit Call can be executed only once. That is why the lambda passed to withRetries contains both apiCall.invoke(this) and execute(), and not just execute() on a Call created earlier.

I considered a pause between attempts and decided against it. In sync it would block the calling thread even longer, and its length would be one more setting to choose. A small number of immediate repeats covers the dropped-socket case, and a delay can be added later inside withRetries. A zero or negative count needs no special check, because repeat then runs no iterations and only the final attempt is made. One limit remains: a Call that someone cancels from another thread also fails with an IOException, so sync would issue it again if retries were requested.

Tests should count invocations as well as check results. For each method I would pin a timeout followed by a success, a timeout on every attempt, and an HTTP error that is tried only once. For flow, Loading must appear exactly once. A subclass that overrides checkNetwork to throw on its second call can verify that the no-network failure wins and that apiCall ran only once. Finally, the one-argument forms should be shown to make a single attempt when the call times out.

@@ -2,7 +2,8 @@
  * Runs API calls after a connectivity check and wraps each outcome in a Resource: Success with the
  * call's result, or Failure with an Error built from the thrown exception. flow emits Loading and
  * then the result as a stream. suspend returns a single Resource, and sync executes a Retrofit
- * Call on the calling thread.
+ * Call on the calling thread. Each of the three can also be given a number of retries, which are
+ * used only when the call fails with an IOException.
  */
 package com.dorridex.bikerapp.data.network.api
 
@@ -20,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.io.IOException
 
 /**
  *
@@ -32,7 +34,20 @@
 ) {
 
     @CallSuper
-    open fun <RESULT> flow(apiCall: suspend ApiDispatcher.() -> RESULT): Flow<Resource<RESULT, Error>> {
+    open fun <RESULT> flow(apiCall: suspend ApiDispatcher.() -> RESULT): Flow<Resource<RESULT, Error>> =
+        flow(retries = 0, apiCall = apiCall)
+
+    /**
+     * Repeats [apiCall] when it fails with an [IOException]. Ask for retries only when the request
+     * is safe to send more than once.
+     *
+     * @param retries how many attempts may follow the first one; zero or less means a single attempt
+     */
+    @CallSuper
+    open fun <RESULT> flow(
+        retries: Int,
+        apiCall: suspend ApiDispatcher.() -> RESULT
+    ): Flow<Resource<RESULT, Error>> {
         // checkNetwork runs before Loading is emitted, so with no connection Loading is never
         // sent.
         return safeFlow(
@@ -42,7 +57,8 @@
             collector = {
                 checkNetwork()
                 emit(Resource.Loading)
-                val result = apiCall.invoke(this@ApiDispatcher)
+                // Only the call is repeated, so Loading is sent once however many attempts it takes.
+                val result = withRetries(retries) { apiCall.invoke(this@ApiDispatcher) }
                 onSuccess(result)
                 emit(Resource.Success(result))
             })
@@ -50,12 +66,24 @@
 
     @CallSuper
     @WorkerThread
-    open suspend fun <RESULT> suspend(apiCall: suspend ApiDispatcher.() -> RESULT): Resource<RESULT, Error> {
+    open suspend fun <RESULT> suspend(apiCall: suspend ApiDispatcher.() -> RESULT): Resource<RESULT, Error> =
+        this.suspend(retries = 0, apiCall = apiCall)
+
+    /**
+     * Repeats [apiCall] up to [retries] more times when it fails with an [IOException]. Ask for
+     * retries only when the request is safe to send more than once.
+     */
+    @CallSuper
+    @WorkerThread
+    open suspend fun <RESULT> suspend(
+        retries: Int,
+        apiCall: suspend ApiDispatcher.() -> RESULT
+    ): Resource<RESULT, Error> {
         return try {
             // Unlike flow, this has no Loading state; a missing network and call errors both come
             // back as Failure.
             checkNetwork()
-            val result = apiCall.invoke(this)
+            val result = withRetries(retries) { apiCall.invoke(this) }
             onSuccess(result)
             Resource.Success(result)
         } catch (e: Exception) {
@@ -65,11 +93,24 @@
 
     @CallSuper
     @WorkerThread
-    open fun <RESULT> sync(apiCall: ApiDispatcher.() -> Call<RESULT>): Resource<RESULT?, Error> {
+    open fun <RESULT> sync(apiCall: ApiDispatcher.() -> Call<RESULT>): Resource<RESULT?, Error> =
+        sync(retries = 0, apiCall = apiCall)
+
+    /**
+     * Repeats the request up to [retries] more times when it fails with an [IOException]. Ask for
+     * retries only when the request is safe to send more than once.
+     */
+    @CallSuper
+    @WorkerThread
+    open fun <RESULT> sync(
+        retries: Int,
+        apiCall: ApiDispatcher.() -> Call<RESULT>
+    ): Resource<RESULT?, Error> {
 
         return try {
             checkNetwork()
-            val response = apiCall.invoke(this).execute()
+            // A Call can be executed only once, so every attempt asks apiCall for a new one.
+            val response = withRetries(retries) { apiCall.invoke(this).execute() }
             // A non-2xx response becomes an HttpException so that it reaches provideError like
             // other failures.
             if (!response.isSuccessful) {
@@ -94,8 +135,25 @@
     private fun provideError(throwable: Throwable): Error = throwable.toError(stringResourceProvider)
 
     /**
-     * Every dispatch method calls this first; it is open so subclasses can replace the
-     * connectivity rule.
+     * Inline so that [attempt] may suspend when the caller does. HTTP errors and cancellation are
+     * not IOExceptions and end the attempts at once.
+     */
+    private inline fun <T> withRetries(retries: Int, attempt: () -> T): T {
+        repeat(retries) {
+            try {
+                return attempt()
+            } catch (e: IOException) {
+                // Without a connection another attempt is pointless, so report that instead.
+                checkNetwork()
+            }
+        }
+        // The last attempt is outside the loop, so its exception reaches the caller.
+        return attempt()
+    }
+
+    /**
+     * Every dispatch method calls this first, and again before each retry; it is open so
+     * subclasses can replace the connectivity rule.
      */
     protected open fun checkNetwork() {
         val exception = NetworkUnavailableException()
